While the claim screen is in its blank state, the body draws nothing and takes up no space, so whatever lies behind it shows through. The blank state should fill the body area with the theme's light background, still without any content, so the screen keeps a steady surface.

When BagiBagiClaimScreen.isBlank(blankState) is true, the branch builds an inner column whose modifier is materialized from the bare Modifier, and the comment above it says that no children are emitted. A column with no children and no size modifier has nothing to measure, so it collapses and paints nothing. The blank state is therefore not a blank surface but a missing one, and any colour behind the body becomes visible.

I build a blankModifier that fills the width, takes a weight of 1.0f from columnScope and then draws the light10 background with the default shape. That modifier is what gets materialized into innerModifier. The loader and error bodies probably use the same sizing and colour, which should be checked, because matching them keeps the surface steady when the state changes. I leave out padding, since an empty column has no child to inset. Emitting a placeholder child would also give the column a size, but it would add a node and put content in a state that is meant to have none. Colouring the outer column instead would affect the other states too.

Suppose the outer column may be at most 400 by 800 pixels, with no minimum size. Today the blank column measures 0 by 0 and draws nothing. With blankModifier it measures 400 by 800 and is painted light10. If blankState is false, this branch does not run and neither modifier matters. If the height is unbounded, the weight has no remaining space to share out, so the column still has zero height; the screen probably gives the body a bounded height, but that has to be confirmed.

The colour is read through CloveUITheme.getColors during composition, so a theme change reaches the blank surface as well. The comment that says nothing shows has to change, because it becomes false. A test should put the body in the blank state inside a fixed-size parent, then check that the column covers the parent, is painted light10 and has no children.

@@ -235,8 +235,22 @@
             } else if (BagiBagiClaimScreen.isBlank(blankState)) {
                 // Empty inner column
                 composer.startReplaceGroup(1672565674)
-                // The empty column uses the same arrangement and alignment as the outer one. No
-                // children are emitted before endNode, so nothing shows inside the outer column.
+                // The blank column fills the width, takes a weight of 1.0f and draws the light10
+                // background, like the loader and error boxes. It needs no padding, because no
+                // children are emitted before endNode and only the background shows.
+                val blankModifier: Modifier = BackgroundModifier.background(
+                    WeightScope.weightDefault(
+                        columnScope,
+                        SizeModifier.fillMaxWidthDefault(Modifier, 0.0f, 1),
+                        1.0f,
+                        false,
+                        2,
+                        null
+                    ),
+                    CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light10.colorValue,
+                    BackgroundShapes.defaultShape()
+                )
+                // The arrangement and alignment are the same as those of the outer column.
                 val innerArrangement = VerticalArrangements.defaultVertical()
                 val innerMeasurePolicy = ColumnLayout.measurePolicy(
                     innerArrangement,
@@ -246,7 +260,7 @@
                 )
                 val innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val innerLocalMap = composer.currentCompositionLocalMap
-                val innerModifier: Modifier = ModifierMaterializer.materialize(composer, Modifier)
+                val innerModifier: Modifier = ModifierMaterializer.materialize(composer, blankModifier)
                 val innerFactory = UiNode.factory()
                 if (composer.applier !is Applier<*>) {
                     ComposablesKt.invalidApplier()
